The loop that prepares the daily forecast chart is harder to follow than it should be. It fills lists of highs and lows that nothing reads, keeps a day counter that only repeats the loop index, and calls its values Celsius although they are Fahrenheit. Tidy this calculation so that the shared temperature range is easy to check, with the chart drawn exactly as today.

calculatorDataChartDaily walks the daily data, converts each high and low to Fahrenheit, tracks the overall highest and lowest value, and builds one ChartDailyItem per day. The useful part is small, but it is mixed with leftovers. listMax and listMin receive every rounded value and only ever get add calls in the loop; they are locals, so nothing outside the method can depend on them. count_day starts at 0 and goes up once at the end of each pass, with no continue in between, so it always equals i. On top of that, maxCelcius and minCelcius hold the result of convertCtoF, directly under a comment saying that chart values are always in Fahrenheit. A reader who trusts the names could easily add a second conversion.

I drop both lists and the counter, test i == 0 for the first day, and rename the two locals to maxFahrenheit and minFahrenheit. The bounds become a plain either/or: the first day seeds them, and each later day widens them through Math.max and Math.min. Today the two comparisons also run on the first day, right after seeding, where they can never change anything. Putting them in the else branch says that outright.

I considered seeding with Integer.MIN_VALUE and Integer.MAX_VALUE to avoid the first-day branch altogether. That would leave those extremes in place when there are no days, whereas max_temper and min_temper now stay at 0 in that case, and I want to keep that. Collections.max and Collections.min over the two lists would give the lists a purpose, but they throw on an empty list and need extra storage for something a running bound already does. I also keep the indexed loop, since the index is exactly what the first-day test needs.

Take rounded highs of 70, 75 and 68 with lows of 50, 48 and 55. Under the present lines the bounds begin at 70 and 50, move to 75 and 48 on the second day, and stay there on the third. The new lines go through the same steps and end at 75 and 48. For a cold spell with highs of -5 and -2 and lows of -20 and -12, both end at -2 and -20. Without the seeding, the high would be stuck at 0, so that comment stays, with a few words on what later days do.

The values are rounded before the cast to int, so comparing after the cast picks the same bound as comparing the doubles did. ChartDailyItem still receives the same two doubles, and the items keep their order and their dataDay. A test should pin down the mixed case, the all-negative case, a single day where both bounds come from that day, and an empty list that yields no items. The method is private, so such a test probably has to look at the items handed to the adapter.

@@ -117,35 +117,30 @@
      */
     private void calculatorDataChartDaily(int width) {
         List<DataDay> listDataDaily = mWeather.getDaily().getData();
-        List<Integer> listMax = new ArrayList<>();
-        List<Integer> listMin = new ArrayList<>();
         List<ChartDailyItem> arrayList = new ArrayList<>();
 
         int min_temper = 0;
         int max_temper = 0;
-        int count_day = 0;
 
         for (int i = 0; i < listDataDaily.size(); i++) {
 
             // chart values are always computed in Fahrenheit
-            double maxCelcius = Math.round(Utils.convertCtoF(listDataDaily.get(i).getTemperatureMax()));
-            double minCelcius = Math.round(Utils.convertCtoF(listDataDaily.get(i).getTemperatureMin()));
-
-            // The first day seeds both bounds; starting from 0 would wrongly clamp them when all
-            // values sit above or below zero.
-            if (count_day == 0) {
-                max_temper = (int) maxCelcius;
-                min_temper = (int) minCelcius;
-            }
-            if (max_temper < maxCelcius) max_temper = (int) maxCelcius;
-            if (min_temper > minCelcius) min_temper = (int) minCelcius;
-
-            listMax.add((int) maxCelcius);
-            listMin.add((int) minCelcius);
-            ChartDailyItem item = new ChartDailyItem(maxCelcius, minCelcius);
+            double maxFahrenheit = Math.round(Utils.convertCtoF(listDataDaily.get(i).getTemperatureMax()));
+            double minFahrenheit = Math.round(Utils.convertCtoF(listDataDaily.get(i).getTemperatureMin()));
+
+            // The first day seeds both bounds and later days only widen them; starting from 0
+            // would wrongly clamp them when all values sit above or below zero.
+            if (i == 0) {
+                max_temper = (int) maxFahrenheit;
+                min_temper = (int) minFahrenheit;
+            } else {
+                max_temper = Math.max(max_temper, (int) maxFahrenheit);
+                min_temper = Math.min(min_temper, (int) minFahrenheit);
+            }
+
+            ChartDailyItem item = new ChartDailyItem(maxFahrenheit, minFahrenheit);
             item.dataDay = listDataDaily.get(i);
             arrayList.add(item);
-            count_day++;
 
         }
         // Adding 2 keeps the range above zero, giving 2 when max equals min.
